The offset animation in `FloatStateAnimator` always performs exactly one bounce: it moves the offset to minus `bounceDistance`, springs it back to 0 and ends. A caller who wants a stronger hint, where the content bounces a few times and settles, has no way to ask for it.

Let the caller choose how many bounces run when creating the animator. Each further bounce should go half as far as the one before, so that the motion fades out. A count below 1 should be rejected at construction. Callers who give no count must keep today's single bounce.

Today the animation is a fixed pair. The tween takes the state to `-bounceDistance`, `label` becomes 1, and then the spring brings the value back with `label` set to 2. Once the spring is over, the work ends by one of two routes. If the spring suspended, the coroutine resumes in the branch for label 2, which returns `Unit`. If the spring call completed without suspending, control reaches the `return Unit` at the end of `invokeSuspend`. Neither route can start another tween, and the constructor takes only a distance, a state and a continuation.

A caller could launch several animators one after another with shrinking distances, but then every caller would have to repeat the sequencing and the fading rule. This class already owns the order of the tween and the spring, so the repetition belongs here. I add `bounceCount` to the constructor with a default of 1. I put it after `cg`, so existing Kotlin calls with three positional arguments still mean the same thing.

Two things change from one bounce to the next: how many bounces are left and how far the current one goes. I keep both as private fields next to `label`, because they have to survive suspension just as `label` does. `bouncesLeft` starts at `bounceCount`, and `distance` starts at `bounceDistance`. The tween target becomes `-distance`. The public `bounceDistance` keeps the value the caller passed, which matters because `create` reads it to build a new instance.

Both endings of the spring now go through one private function, `startNextBounce`. It counts the finished bounce and returns `Unit` if that was the last one. Otherwise it multiplies `distance` by `BOUNCE_DECAY`, sets `label` back to 0 and calls `invokeSuspend` again with a successful result. The return value of that call is passed on unchanged, so if the next tween suspends, the suspended marker reaches whoever resumed the coroutine. Handling only the label 2 branch would be a mistake, because a spring that completes without suspending would then end the animation early.

I considered wrapping the whole state machine in a loop. That would work, but it would reindent every branch and mix the repetition into code that currently reads as one straight pass. Going back to label 0 reuses the tween code as it stands, including its choice of duration from the current value. The cost is some recursion when no animation suspends, and its depth is then limited by `bounceCount`. In normal use each animation probably suspends for its frames, so the stack unwinds between bounces.

Take a `bounceDistance` of 40 and a state at 0. Under the present lines the tween targets -40 with duration 155, because 0 is not below -1, and everything ends after the spring. With the new lines and a `bounceCount` of 3, the targets are -40, -20 and -10. If the spring leaves the state at 0, each tween again gets duration 155. If the state starts at -3 instead, the first tween gets 105, and the later ones get 155 under the same assumption. With the default count, `startNextBounce` brings `bouncesLeft` from 1 to 0 and returns `Unit`, so there is still one bounce to -40.

A count of 0 or less has no sensible meaning here. The first bounce would run regardless, and the check for exactly 0 in `startNextBounce` would not stop the sequence at the right point. I therefore reject such counts with `require` in an `init` block, so the mistake shows up where the animator is built. Failure needs no new handling: in the label 2 branch, `o.getOrThrow()` still runs before `startNextBounce`, so a spring that resumes with an exception ends the whole sequence.

`create` must pass `bounceCount` on. `invoke` always goes through `create`, so if the count were dropped there, every run would silently fall back to one bounce. The fresh instance also means that `bouncesLeft` and `distance` start over on each run. Three comments need care as well. The header should describe the repetition, the note on the spring's starting value should no longer refer to `-bounceDistance`, and the note on label 2 currently says that nothing else starts after the spring, which stops being true.

A test should pin down that the default count gives one tween and one spring, and that a count of 3 with distance 40 reaches targets -40, -20 and -10 in that order. It should cover both springs that suspend and springs that complete at once, since they take different routes. It should also check that invoking the same animator twice gives the full sequence both times, and that a count of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Suspend lambda that runs two animations on offsetState in sequence: a tween from its current
  * value to -bounceDistance, then a spring back to 0. Each animation gets a FloatStateWriter that
  * copies every frame's value into the state, so readers of offsetState see the motion. Label 1
- * resumes after the tween and starts the spring, and label 2 means the spring has finished.
+ * resumes after the tween and starts the spring, and label 2 means the spring has finished. The pair
+ * runs bounceCount times, once by default. Each further bounce starts again from label 0 and goes
+ * half as far as the one before.
  */
 package unnamed
 
@@ -10,20 +12,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/** The share of the previous distance that each further bounce covers. */
+private const val BOUNCE_DECAY = 0.5F
+
 /**
  * Suspend lambda: animates [offsetState] to minus [bounceDistance] with a
  * tween (duration 105 when the value is below -1, else 155), then springs it
- * back to 0.
+ * back to 0. This repeats until [bounceCount] bounces are done, each going
+ * half as far as the one before.
  */
 class FloatStateAnimator(
     val bounceDistance: Float,
     val offsetState: ParcelableFloatState,
-    cg: Continuation<Any?>?
+    cg: Continuation<Any?>?,
+    val bounceCount: Int = 1
 ) : SuspendLambda(2, cg), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
+    /** The bounces still to finish, including the current one. */
+    private var bouncesLeft: Int = bounceCount
+
+    /** How far the current bounce goes. */
+    private var distance: Float = bounceDistance
+
+    init {
+        require(bounceCount >= 1) { "bounceCount must be at least 1, but was $bounceCount" }
+    }
+
     override fun create(cg: Continuation<Any?>, o: Any?): Continuation<Any?> =
-        FloatStateAnimator(bounceDistance, offsetState, cg)
+        FloatStateAnimator(bounceDistance, offsetState, cg, bounceCount)
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -36,7 +53,7 @@
                 // -0.5 or 0 gives 155.
                 val duration = if (state.getFloatValue() < -1.0F) 105 else 155
                 val animatable = Animatable(state.getFloatValue())
-                val target = -bounceDistance
+                val target = -distance
                 val tween = AnimationSpecs.tween(duration, 0, EaseOutCurve.FAST_OUT_SLOW_IN, 2)
                 val block = FloatStateWriter(state, 1)
                 label = 1
@@ -49,24 +66,39 @@
             }
             2 -> {
                 o.getOrThrow()
-                return Unit
+                return startNextBounce()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         videoExtensions
         // The spring's Animatable starts from whatever value the state holds once the tween ends,
-        // not from -bounceDistance directly.
+        // not from the tween's target directly.
         val animatable = Animatable(state.getFloatValue())
         val spring = AnimationSpecs.spring(0.78F, 1500.0F, null, 4)
         val block = FloatStateWriter(state, 2)
-        // With label 2, resuming after the spring returns Unit without starting anything else.
+        // With label 2, resuming after the spring starts the next bounce, or returns Unit if none
+        // is left.
         label = 2
         if (Animatable<Float, AnimationVector1D>.c(animatable, 0.0F, spring, block, this, 4) === suspended) {
             return suspended
         }
 
-        return Unit
+        return startNextBounce()
+    }
+
+    /**
+     * Counts the bounce that has just ended. Returns Unit if it was the last one. Otherwise it
+     * starts a smaller bounce from label 0 and returns the result of that call.
+     */
+    private fun startNextBounce(): Any? {
+        bouncesLeft--
+        if (bouncesLeft == 0) {
+            return Unit
+        }
+        distance *= BOUNCE_DECAY
+        label = 0
+        return invokeSuspend(Result.success(Unit))
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? =
